Verifying a downloaded update file can take a noticeable time on a phone. The MD5 helpers give a caller no sign of how far they have got. Today the caller can only block until the digest comes back, so a screen checking a large update shows nothing, and the user cannot stop the check part way.

Callers should be able to compute or verify a file's MD5 while being told, as it runs, how many bytes have been processed out of the file's length. They should also have a way to abandon the check. Existing calls should behave exactly as they do now.

The file-based side of this class is a single pass. `digestFile` opens a `FileInputStream`, reads it in 8192-byte blocks into a `MessageDigest`, and formats the result as 32 lowercase hex characters. `verifyFile` calls `digestFile` and compares the result with the expected value, ignoring case. Everything happens inside the read loop, and nothing comes out of it until the final string is returned. The caller has no hook between blocks, so there is nothing to drive a progress bar with. These helpers exist to verify update files, which can be tens of megabytes, so this gap matters for the file's own job.

What I want is a callback that the read loop calls after each block, passing the bytes digested so far and the total to expect. I will declare a small nested interface, `ProgressListener`, with one method taking `processed` and `total` as longs. It is nested because it only makes sense next to these methods and it keeps the class self-contained. I avoid a Java 8 default method, so the interface compiles for any Android target the module builds for.

The existing signatures have to keep working unchanged, since callers use `digestFile(file)` and `verifyFile(md5, file)` and expect today's results. This includes `null` for a missing file, `false` for an empty expected string, and a case-insensitive match. So each public method gains an overload that takes a listener, and the old one delegates with `null`. The body of `digestFile` moves into the two-argument version as it stands. The errMsg switching, the `NoSuchAlgorithmException` and `FileNotFoundException` branches that return null, the `IOException` that becomes a `RuntimeException`, and the `finally` that closes the stream all remain as they are. A `null` listener is checked inside the loop, so the old path does the same work it does now, plus one addition and one null check per block, one `length()` call and one check after the loop.

I considered a more general stream-based entry point instead, taking an `InputStream` and letting the caller wrap it in a counting stream to get progress. That would push the byte counting onto every caller and still give no total, because a bare stream does not know its length. The file-based methods do know the length, so the progress belongs here. It also keeps the close-on-every-path handling, which the `finally` block already gets right, in one place.

For the total I use `updateFile.length()`, read after the `FileInputStream` has opened. If the open fails, `FileNotFoundException` is thrown first and the existing catch returns null before any length is read. A successful open means the file exists and is not a directory. For special files, `length()` can still return 0. So the listener contract says 0 means the length is unknown, and a listener should not divide by it blindly. The running count is a `long` named `processed`, raised by `read` after each `digest.update`. The callback comes after the update, so the count always reflects bytes already in the digest.

There is one edge case in the loop. For an empty file the first `read` returns -1, the `> 0` condition fails at once, and the body never runs, so a listener would hear nothing. A UI that moves its bar only from callbacks would then never see a finished state for a zero-byte file. After the loop I therefore report once more when `processed` is still 0, so every successful digest produces at least one callback. For a non-empty file the last call inside the loop already has `processed` equal to the bytes read, so I add no duplicate final call there.

Take a file holding the three bytes of "abc". Today `digestFile(file)` returns the 32-character digest and nothing else happens. With the new lines and a listener, the loop reads 3 bytes and calls `onProgress(3, 3)`. The next read returns -1 and the method returns the same 32-character string as before. For a 20000-byte file the reads typically return 8192, 8192 and 3616, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). I say "typically" because `FileInputStream.read` may return fewer bytes than the buffer holds. The listener only ever sees the true running sum, whatever the block sizes turn out to be. An empty file gives one call, (0, 0), and the usual digest of empty input.

For abandoning a check, I do not add a flag or a return value to the callback. An unchecked exception thrown from `onProgress` already does the right thing. It is not an `IOException`, so the catch that wraps read errors does not touch it. The `finally` still closes the stream, logging any close error as now. Then the exception reaches the caller. I will document that in the interface so callers know it is the supported way to stop. It keeps the callback a plain `void` method, and it fits the existing choice that read failures escape as unchecked exceptions rather than as null.

The listener runs on the thread that called `digestFile`. That is usually a background thread, since hashing a large file on the main thread is already a mistake. I state this in the Javadoc rather than posting to a handler, because the class has no reason to know about loopers, and callers that update views can hop threads themselves.

`verifyFile` gets the same treatment. The two-argument form delegates with `null`. The three-argument form keeps the guard for an empty digest string or a null file, which returns false before any listener call. It then passes the listener through to `digestFile(updateFile, listener)`. The logging of calculated and provided digests and the `equalsIgnoreCase` comparison are untouched, so the uppercase-digest and mismatch checks behave as today. The guard and the digest call sit a few lines apart, so I update them together with the new signature.

The string-hashing `md5` method stays out of scope. It hashes an in-memory string in one `update` call, so progress has no meaning there, and its contract of returning "" on any failure, including null, stays exactly as it is.

Nothing here changes the stored or compared format. Digests are still 32 lowercase hex characters padded with leading zeros, and the comments about sign handling, padding and the loop ending on -1 remain true. The only comment I add describes the new progress reporting.

A test should pin down the following. The last `processed` value equals the file length for a small file, and `total` matches `file.length()`. Calls arrive in increasing order. An empty file produces exactly one call, (0, 0). A listener that throws a `RuntimeException` makes `digestFile` throw that same exception and leaves no open stream. A missing file returns null and verifies false without calling the listener. The existing assertions should pass unchanged through the old overloads.

@@ -18,6 +18,22 @@
 public class Md5Utils {
     private static final String ALGORITHM = "MD5";
 
+    /**
+     * Receives progress while a file is being digested. Callbacks run on the thread that asked
+     * for the digest. Throwing an unchecked exception from {@link #onProgress(long, long)} stops
+     * the digest: the input stream is still closed and the exception reaches the caller.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block of the file has been fed to the digest, and once with
+         * {@code processed} 0 for an empty file.
+         *
+         * @param processed The number of bytes digested so far
+         * @param total     The length of the file in bytes, or 0 if it is unknown
+         */
+        void onProgress(long processed, long total);
+    }
+
 
     /**
      * Computes the digest for a file
@@ -27,6 +43,18 @@
      * be calculated
      */
     public static String digestFile(final File updateFile) {
+        return digestFile(updateFile, null);
+    }
+
+    /**
+     * Computes the digest for a file and reports how many bytes have been processed
+     *
+     * @param updateFile The file to be verified
+     * @param listener   Receives progress while the file is read, may be {@code null}
+     * @return The digest for the file or {@code null} if the digest could not
+     * be calculated
+     */
+    public static String digestFile(final File updateFile, final ProgressListener listener) {
 
         // errMsg is switched after the digest is obtained, so the log tells an algorithm failure
         // apart from a missing file.
@@ -40,11 +68,22 @@
 
             final byte[] buffer = new byte[8192];
             int read;
+            // The stream is open, so the file exists; length() is 0 only when it is unknown.
+            final long total = updateFile.length();
+            long processed = 0;
 
             try {
                 // The loop ends when read returns -1 at end of file.
                 while ((read = is.read(buffer)) > 0) {
                     digest.update(buffer, 0, read);
+                    processed += read;
+                    if (listener != null) {
+                        listener.onProgress(processed, total);
+                    }
+                }
+                // An empty file never enters the loop; report once so every digest is heard of.
+                if (processed == 0 && listener != null) {
+                    listener.onProgress(0, total);
                 }
                 final byte[] md5sum = digest.digest();
                 // The sign argument 1 keeps the digest positive. BigInteger drops leading zeros,
@@ -110,12 +149,26 @@
      * {@code md5}
      */
     public static boolean verifyFile(final String md5, final File updateFile) {
+        return verifyFile(md5, updateFile, null);
+    }
+
+    /**
+     * Verifies a file and reports how many bytes have been processed
+     *
+     * @param md5        The MD5 digest the update file should be verified against
+     * @param updateFile The file to be verified
+     * @param listener   Receives progress while the file is read, may be {@code null}
+     * @return {@code true} if the {@code updateFile} is valid according to
+     * {@code md5}
+     */
+    public static boolean verifyFile(final String md5, final File updateFile,
+                                     final ProgressListener listener) {
         if (TextUtils.isEmpty(md5) || updateFile == null) {
             Log.e(ALGORITHM, "MD5 string empty or updateFile null");
             return false;
         }
 
-        final String calculatedDigest = digestFile(updateFile);
+        final String calculatedDigest = digestFile(updateFile, listener);
         if (calculatedDigest == null) {
             Log.e(ALGORITHM, "calculatedDigest null");
             return false;
